Links whose target is a static method can only open a single screen today. Such a method must return an Intent. If it returns a TaskStackBuilder, which is the usual way to give a linked screen a proper back stack, dispatch throws a ClassCastException out to the calling activity. A method that returns null crashes in the same way, with a NullPointerException. Method targets should be able to return either an Intent or a TaskStackBuilder. The link's extras, action and data should land on the screen the link names. Any other return value, and an empty stack, should be reported as an ordinary failed result instead of a crash.

Right now dispatch builds its target in one of two ways. For a CLASS entry it writes new Intent(activity, target). For a method entry it looks up the entry's static method with a (Context) signature, falls back to (Context, Bundle), and casts whatever the call returns straight to Intent. From there on everything assumes a single Intent: it fills in the action and data, merges the extras, sets IS_DEEP_LINK, sets FORWARD_RESULT when there is a calling activity, and finally calls activity.startActivity.

That cast is the weak point. The try block catches only NoSuchMethodException, IllegalAccessException and InvocationTargetException. If the method returns a TaskStackBuilder, the cast throws a ClassCastException that none of those catches handle. It leaves dispatch with no broadcast and no DeepLinkResult. If the method returns null, the cast succeeds and intent.getAction() then throws a NullPointerException, which also escapes. In the app, HomeActivity calls new DeepLinkDispatcher(new LinkRouter()).dispatch(this) directly, so either case takes the activity down.

Returning a TaskStackBuilder is exactly what a linked detail screen wants. It lets the screen sit on top of the screens a user would have gone through to reach it, so Back behaves sensibly. So this is a real missing capability, and I don't want to treat it as just an error to report more politely. The dispatcher should accept both return types. It should decorate the right intent and start the result the right way.

First I'll pull the method lookup out of dispatch into a small private static helper. The helper tries (Context), falls back to (Context, Bundle), and returns the raw Object. The two signatures and their order stay as they are. The comments about the ignored receiver and the fallback's NoSuchMethodException move into the helper with it, and the latter now says the exception reaches the caller. The helper declares the same three checked exceptions, so the existing catch blocks in dispatch keep producing the same messages. dispatch then holds an Object result: either the new Intent for a CLASS entry or whatever the helper returned. It then decides by type with instanceof.

I prefer instanceof branching over catching ClassCastException. The cast is the only place that would throw one, and catching it would be an indirect way to say "wrong type". Also, a ClassCastException thrown inside the target method itself already arrives wrapped in an InvocationTargetException, so a catch would only ever see the dispatcher's own cast. Explicit branches also give null its own outcome instead of a NullPointerException further down.

For a TaskStackBuilder, the screen the link names is the top of the stack, the last intent added. I take it with editIntentAt(getIntentCount() - 1). As far as I know the support library returns the stored intent there rather than a copy, so changes to it show up when the stack is started; a test should confirm this. That intent gets the same treatment a plain Intent gets today. A missing action or data is filled from the source intent, the merged extras are put on it, and IS_DEEP_LINK is set to true. The intents beneath it stay exactly as the method built them. Those screens are ancestors and never asked for the link's parameters, and copying DeepLink.URI onto them would make them look like link targets too.

An empty builder needs care. getIntentCount() would be 0, editIntentAt(-1) would fail, and startActivities on an empty builder throws as well. So I check for it first. An empty stack becomes a failed result with the message "Deep link method returned an empty task stack: " followed by the method name, sent through notify like every other failure. Any other return type, null included, becomes a failure with "Deep link method must return an Intent or a TaskStackBuilder: " followed by the method name.

These two are new failure texts that a broadcast receiver or a caller reading the DeepLinkResult can observe. They replace what is a crash today, so no existing successful path changes. The caller's code stays the same: the constructor and dispatch signature are untouched, and HomeActivity gets the same DeepLinkResult for every link that works today.

Starting the stack is the other half. I call the builder's own startActivities() rather than pulling its intents out and handing them to activity.startActivities. The builder probably adds the new-task and clear-task flags to its bottom intent, and that is the behaviour a method author who returns a builder expects. The builder was created by the method with the context it was given, which is the activity, so it has a context to start from.

For a plain Intent the path stays as it is. When getCallingActivity() is non-null, setFlags replaces all flags with FORWARD_RESULT, and then activity.startActivity runs. I leave FORWARD_RESULT off the stack branch. The stack opens in a fresh task, and a result cannot be forwarded back across that boundary, so setting the flag on the top intent would at best do nothing. The comment on that branch says so.

Here is a concrete case. Suppose the link is app://trips/42?tab=photos and the route's entry is a method entry whose (Context) method returns a TaskStackBuilder holding a home intent and a trip intent. Today parameters ends up with the path value, tab=photos and DeepLink.URI. Then the cast to Intent throws ClassCastException and dispatch never returns. With the change, the trip intent, the top of the two, receives those string extras plus IS_DEEP_LINK true. It also gets the source intent's action and data if it had none, and the home intent is untouched. startActivities() runs and the result is successful with the link as its URI.

Now suppose the same method instead returns null. Today that is a NullPointerException at intent.getAction(). With the change, the broadcast carries EXTRA_SUCCESSFUL false, the link string as EXTRA_URI, and the "must return" message, and the returned DeepLinkResult matches.

The comments need to keep up. The file's opening comment describes building "the target intent" and starting it, and the class Javadoc says the method "returns the intent to start". Both become false once a stack is allowed, so I rewrite both. The first one also gets a sentence about which intent of a stack is decorated. The comment about extras replacing what the method put under the same keys stays true, now for the top intent of a stack as well. The comment about keeping an action or data the method already set also still holds. Only android.support.v4.app.TaskStackBuilder needs a new import. It lives in the same support library the file already uses for LocalBroadcastManager.

Tests should pin several things down. A method returning a two-intent builder gets startActivities called, and only the top intent carries DeepLink.URI, the query values and IS_DEEP_LINK. An empty builder yields the empty-stack failure and starts nothing. A null return and a non-Intent object both yield the "must return" failure, with the error in the broadcast. With a calling activity present, a builder result does not get FORWARD_RESULT, while a plain Intent result still does. The existing CLASS and Intent-returning cases, including the (Context, Bundle) fallback seeing the merged extras, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the link from the activity's intent and takes the entry of the first loader that matches
  * it. It merges path values, query values and the link into a copy of the intent's extras. It then
- * builds the target intent from the entry's class or by calling the entry's static method, fills
- * in a missing action or data from the source intent, and starts it. Each return goes through
- * notify, which broadcasts the outcome before returning it.
+ * builds the target from the entry's class or by calling the entry's static method, which may give
+ * back a single intent or a task stack. The target intent, or the top intent of the stack, gets a
+ * missing action or data from the source intent and the merged extras, and the intent or the whole
+ * stack is started. Each return goes through notify, which broadcasts the outcome before returning
+ * it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
@@ -29,8 +32,9 @@
  * Opens the screen a link in an activity's intent names, as DeepLinkDispatch's generated delegate
  * does: path placeholders and query parameters become string extras, along with the link itself
  * (DeepLink.URI) and DeepLink.IS_DEEP_LINK. A method target is called with (Context) or
- * (Context, Bundle) and returns the intent to start. Every outcome is announced with a local
- * DeepLinkHandler.ACTION broadcast.
+ * (Context, Bundle) and returns either the Intent to start or a TaskStackBuilder whose top intent
+ * is the linked screen; any other return value, and an empty stack, is reported as a failure.
+ * Every outcome is announced with a local DeepLinkHandler.ACTION broadcast.
  */
 public class DeepLinkDispatcher {
 
@@ -73,23 +77,30 @@
             extras.putString(parameter.getKey(), parameter.getValue());
         }
         try {
+            Class<?> target = entry.getActivityClass();
+            Object result;
+            if (entry.getType() == DeepLinkEntry.Type.CLASS) {
+                result = new Intent(activity, target);
+            } else {
+                result = invokeMethod(target, entry.getMethod(), activity, extras);
+            }
             Intent intent;
-            Class<?> target = entry.getActivityClass();
-            if (entry.getType() == DeepLinkEntry.Type.CLASS) {
-                intent = new Intent(activity, target);
+            TaskStackBuilder taskStackBuilder = null;
+            if (result instanceof Intent) {
+                intent = (Intent) result;
+            } else if (result instanceof TaskStackBuilder) {
+                taskStackBuilder = (TaskStackBuilder) result;
+                int count = taskStackBuilder.getIntentCount();
+                if (count == 0) {
+                    return notify(activity, false, uri, "Deep link method returned an empty task stack: " + entry.getMethod());
+                }
+                // The top of the stack is the screen the link names; it alone gets the link's
+                // action, data and extras, while the screens beneath it stay as the method built
+                // them.
+                intent = taskStackBuilder.editIntentAt(count - 1);
             } else {
-                Method method;
-                try {
-                    // The (Context) signature is tried first; the Class passed as receiver is
-                    // ignored because the method is static.
-                    method = target.getMethod(entry.getMethod(), Context.class);
-                    intent = (Intent) method.invoke(target, activity);
-                } catch (NoSuchMethodException e) {
-                    // Fallback signature; when it is also missing, this NoSuchMethodException
-                    // reaches the outer catch.
-                    method = target.getMethod(entry.getMethod(), Context.class, Bundle.class);
-                    intent = (Intent) method.invoke(target, activity, extras);
-                }
+                // Covers null as well as any other type.
+                return notify(activity, false, uri, "Deep link method must return an Intent or a TaskStackBuilder: " + entry.getMethod());
             }
             // An action or data the target method already set is kept.
             if (intent.getAction() == null) {
@@ -102,12 +113,18 @@
             // same keys, including for the (Context) variant, which never saw them.
             intent.putExtras(extras);
             intent.putExtra(DeepLink.IS_DEEP_LINK, true);
-            if (activity.getCallingActivity() != null) {
-                // setFlags replaces all flags with FORWARD_RESULT, so a result the target sets
-                // goes back to the activity that started this one for a result.
-                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            if (taskStackBuilder != null) {
+                // The stack opens in a new task, where a result cannot be forwarded back, so no
+                // FORWARD_RESULT is set; the flags the method gave each intent are kept.
+                taskStackBuilder.startActivities();
+            } else {
+                if (activity.getCallingActivity() != null) {
+                    // setFlags replaces all flags with FORWARD_RESULT, so a result the target sets
+                    // goes back to the activity that started this one for a result.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                }
+                activity.startActivity(intent);
             }
-            activity.startActivity(intent);
             return notify(activity, true, uri, null);
         } catch (NoSuchMethodException e) {
             return notify(activity, false, uri, "Deep link to non-existent method: " + entry.getMethod());
@@ -129,6 +146,26 @@
     }
 
     /**
+     * Calls the entry's static method with (Context) or, when that signature is missing, with
+     * (Context, Bundle), and returns whatever it gives back; the caller checks the type.
+     */
+    private static Object invokeMethod(Class<?> target, String name, Context context, Bundle extras)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method;
+        try {
+            // The (Context) signature is tried first; the Class passed as receiver is ignored
+            // because the method is static.
+            method = target.getMethod(name, Context.class);
+            return method.invoke(target, context);
+        } catch (NoSuchMethodException e) {
+            // Fallback signature; when it is also missing, this NoSuchMethodException reaches
+            // the caller.
+            method = target.getMethod(name, Context.class, Bundle.class);
+            return method.invoke(target, context, extras);
+        }
+    }
+
+    /**
      * The broadcast carries an empty string as the URI when there is none, while the returned
      * result carries null; the error message is added to the broadcast only on failure.
      */
